Text files that begin with a byte order mark are read wrongly when the caller names no charset. A UTF-8 mark ends up as an invisible character at the front of the text or the first line, and a UTF-16 file comes back as garbage. Some editors write these marks, so a script or a list of names can look right on screen and still fail to parse or match. Reads without a charset should recognise UTF-8 and UTF-16 marks, decode accordingly and leave the mark out of the result. Files without a mark, and calls that name a charset, must read as they do now.

Today the overloads that take no charset simply hand on the name "UTF-8". That happens in `readFile(File)` and in `readLines(InputStream)`, and in both cases the bytes go straight into an `InputStreamReader` for that charset. Nothing looks at the first bytes of the input.

Java's UTF-8 decoder does not treat a leading mark as special. The bytes EF BB BF are the valid encoding of U+FEFF, so they come out as an ordinary character. It has no width on screen, which makes the result hard to diagnose: the text prints correctly, but its first token is not what it seems to be.

Take a file holding EF BB BF followed by the six letters of `import`. The present `readFile(File)` returns seven characters, the first being U+FEFF, and a script parser would probably reject that first word. With `readLines`, the same bytes give a first line that fails `equals` against the plain word, while every later line is fine.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 62 00 are the letters a and b on two lines in little-endian order. Read as UTF-8, FF and FE each become U+FFFD and every zero byte becomes a NUL character. `readLines` therefore returns two lines, the first being two replacement characters, an a and a NUL, the second a b between two NULs.

I know that `Script` reads its file through the overload without a charset and that `MixinUtils` reads a resource through `readLines` in the same way. Both depend on the exact first characters, probably as source text in one case and names in the other, so the fix belongs in the overloads they already call, with no change on their side.

The rule I settle on is that a mark decides the charset only when the caller has not. Someone who passes a charset has made a decision, and a mark overriding it would change the results they get now. For instance, EF BB BF is three legitimate characters in ISO-8859-1. So `readFile(File, Charset)` and `readLines(InputStream, Charset)` keep decoding with exactly what they are given. The cost is that `readFile(file, "UTF-8")` and `readFile(file)` no longer mean the same thing, and the comments have to say so.

A smaller approach would be to drop a leading U+FEFF from the decoded text. That is only a few lines, but it repairs just the UTF-8 case: by the time UTF-16 input has been decoded as UTF-8, the mark has already turned into replacement characters. The decision has to be made on bytes, before a decoder exists, so I put a `PushbackInputStream` under the reader, look at up to three bytes and return whatever is not part of a mark. `mark` and `reset` on the stream would do the same job, but not every `InputStream` supports them, and `FileInputStream` does not.

The marks go into a small private enum that pairs each byte sequence with its charset. The three sequences start with EF, FE and FF, so at most one can match and their order does not matter. The comparison masks each byte with 0xFF, because 0xEF is held in a Java byte as -17 and would never equal the int 0xEF otherwise.

The looking ahead happens in one private method, `openReader`, which both reading paths share. To use it, the loop that fills the `StringBuilder` and the loop that collects lines have to accept a reader that is already open, so I move each behind a private method taking the reader. The charset overloads build their reader as before and pass it to the same loops. There is then one copy of each loop, and the two routes differ only in how the reader is made.

With the new code the first example fills the three-byte head, matches the UTF-8 mark, has nothing to push back and returns the six characters of `import`. The second reads FF FE 61, matches little-endian UTF-16, pushes back the single byte 61 and decodes the rest, so `readLines` gives a and b. A plain file starting with `abc` matches nothing, gets all three bytes back and is decoded as UTF-8, as it is now.

Short input needs care. An empty stream leaves the count at zero, nothing is pushed back, and the result is still an empty string or an empty list. A two-byte file holding `ab` has both bytes returned. A single `read` may also deliver fewer bytes than requested, particularly from a resource inside an archive, so the head is filled in a loop until it is full or the stream ends. Otherwise a mark split across two reads would go unnoticed.

Closing is the other point to protect. Both loops close the reader in a finally block, and that closes the stream the caller passed in. But `openReader` now reads before any reader exists, so an `IOException` there would leave the stream open. It therefore closes the stream itself whenever it does not get as far as a reader. A null stream, as from a resource that is not found, still ends in a `NullPointerException`, now from that close call instead of the reader's constructor.

Some consequences are deliberate. Saving through `writeFile` without a charset writes UTF-8 and adds no mark, so a marked script that is opened and saved loses its three bytes, and a UTF-16 one becomes UTF-8; I say so beside that method. Only one mark is taken off, so a second U+FEFF stays as content. UTF-32 is left out: its little-endian mark begins with FF FE and would be read as UTF-16, but such text is already unreadable as UTF-8 and is rare in files like these.

Tests should pin the exact strings and not just their lengths. They should cover each of the three marks through `readFile` and `readLines`, files of zero, one and two bytes, a file that is only a mark, and a stream that yields one byte per read. Two more matter as guards: `readFile` with an explicit UTF-8 charset still returns the leading U+FEFF, and a stream that throws on its first read has been closed by the time the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a file or stream into a String or a list of lines, write a String to a
- * file, compute a file's MD5 digest as bytes or hex, and gzip a byte array. Overloads without a
- * charset use UTF-8, and a charset name is resolved with Charset.forName before the call is passed
- * on to the Charset overload, which does the work. Every reader, writer or stream these methods
+ * file, compute a file's MD5 digest as bytes or hex, and gzip a byte array. Read overloads without
+ * a charset take it from a leading UTF-8 or UTF-16 byte order mark, which they drop, and use UTF-8
+ * if there is none; write overloads without a charset use UTF-8 and add no mark. A charset name is
+ * resolved with Charset.forName before the call is passed on to the Charset overload, which uses
+ * that charset as it is. Every reader, writer or stream these methods
  * use is closed in a finally block, including a stream passed in by the caller.
  */
 package com.valbevan.fusionreactor.toolkit;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -29,6 +32,57 @@
 public class FileUtils{
 	
 	/**
+	 * Byte order marks that may stand at the start of a text file, each with the charset that it
+	 * announces. No mark is the beginning of another, so at most one can match.
+	 */
+	private enum ByteOrderMark{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		/** Length in bytes of the longest mark. */
+		static final int MAX_LENGTH = 3;
+
+		final Charset charSet;
+		private final int[] bytes;
+
+		ByteOrderMark(String csName, int... bytes){
+			this.charSet = Charset.forName(csName);
+			this.bytes = bytes;
+		}
+
+		int length(){
+			return bytes.length;
+		}
+
+		private boolean matches(byte[] head, int count){
+			if (count < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				// Masked because a byte is signed: 0xEF is held as -17.
+				if ((0xFF & head[i]) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Find the mark that the first count bytes of head start with
+		 * 
+		 * @param head
+		 * @param count
+		 * @return ByteOrderMark, or null if there is none
+		 */
+		static ByteOrderMark find(byte[] head, int count){
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(head, count))
+					return mark;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Read file from File
 	 * 
 	 * @param file
@@ -36,13 +90,15 @@
 	 * @throws IOException
 	 */
 	public static String readFile(File file) throws IOException{
-		return readFile(file, "UTF-8");
+		// A leading byte order mark decides the charset and is left out of the result; without one
+		// the file is read as UTF-8.
+		return readAll(openReader(new FileInputStream(file)));
 	}
 	/**
 	 * Read file from File with charset
 	 * 
 	 * @param file
-	 * @param csName
+	 * @param csName used as it is, whatever byte order mark the file starts with
 	 * @return String
 	 * @throws IOException
 	 */
@@ -56,7 +112,7 @@
 	 * Read file from File with charset
 	 * 
 	 * @param file
-	 * @param charSet
+	 * @param charSet used as it is, whatever byte order mark the file starts with
 	 * @return String
 	 * @throws IOException
 	 */
@@ -67,7 +123,17 @@
 	
 	public static String readFile(FileInputStream file, Charset charSet)
 			throws IOException {
-		Reader reader = new BufferedReader(new InputStreamReader(file, charSet));
+		return readAll(new BufferedReader(new InputStreamReader(file, charSet)));
+	}
+
+	/**
+	 * Read everything that is left in the reader and close it
+	 * 
+	 * @param reader
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String readAll(Reader reader) throws IOException{
 		try {
 			StringBuilder builder = new StringBuilder();
 			// Reads up to 8192 chars per pass until read returns -1; a 20000-char file might
@@ -81,7 +147,7 @@
 			}
 			return builder.toString();
 		} finally {
-			// Closing the reader also closes the FileInputStream passed in.
+			// Closing the reader also closes the stream that it reads from.
 			reader.close();
 		}
 	}
@@ -90,15 +156,28 @@
 		return readLines(new FileInputStream(file));
 	}
 	public static Collection<String> readLines(InputStream stream) throws IOException{
-		return readLines(stream, "UTF-8");
+		// As in readFile(File), a leading byte order mark decides the charset and is left out of
+		// the first line; without one the stream is read as UTF-8.
+		return collectLines(openReader(stream));
 	}
 	public static Collection<String> readLines(InputStream stream, String charSet) throws IOException{
 		return readLines(stream, Charset.forName(charSet));
 	}
 	public static Collection<String> readLines(InputStream stream, Charset charSet) throws IOException{
+		// The charset is used as it is; with UTF-8 a byte order mark stays in the first line.
+		return collectLines(new BufferedReader(new InputStreamReader(stream, charSet)));
+	}
+
+	/**
+	 * Read all lines that are left in the reader and close it
+	 * 
+	 * @param reader
+	 * @return Collection of lines
+	 * @throws IOException
+	 */
+	private static Collection<String> collectLines(BufferedReader reader) throws IOException{
 		ArrayList<String> strings = new ArrayList<String>();
 		// readLine strips line terminators, and an empty stream yields an empty list.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charSet));
 		try {
 			 String line;
 			 while ((line = reader.readLine()) != null)
@@ -109,7 +188,45 @@
 		return strings;
 	}
 
+	/**
+	 * Open a reader with the charset that a leading byte order mark announces, or UTF-8 if there
+	 * is no mark. The reader starts after the mark.
+	 * 
+	 * @param stream closed here if no reader can be returned
+	 * @return BufferedReader that the caller has to close
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(InputStream stream) throws IOException{
+		BufferedReader reader = null;
+		try{
+			PushbackInputStream in = new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+			byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+			int count = 0;
+			// One read may return fewer bytes than asked for, so go on until the head is full or
+			// the stream ends.
+			while (count < head.length) {
+				int rsz = in.read(head, count, head.length - count);
+				if (rsz < 0)
+					break;
+				count += rsz;
+			}
+			ByteOrderMark mark = ByteOrderMark.find(head, count);
+			int skip = mark == null ? 0 : mark.length();
+			// Whatever follows the mark is text and goes back to be decoded.
+			if (count > skip)
+				in.unread(head, skip, count - skip);
+			Charset charSet = mark == null ? Charset.forName("UTF-8") : mark.charSet;
+			reader = new BufferedReader(new InputStreamReader(in, charSet));
+			return reader;
+		}finally{
+			// Without a reader the caller has nothing to close, so the stream is closed here.
+			if (reader == null)
+				stream.close();
+		}
+	}
+
 	public static void writeFile(File file, String contents) throws IOException{
+		// No byte order mark is written, so a file that was read with one is saved without it.
 		writeFile(file, contents, "UTF-8");
 	}
 	public static void writeFile(File file, String contents, String csName) throws IOException{
